The upgrade record stores whether a local firmware file is present, where it is and how long it should be, but nothing compares these. The presence flag is only a stored value, so it can still say yes after the file has been deleted or only partly downloaded. The expected length is text, so every caller has to parse it before comparing. Let callers ask the record for the expected length as a number, and whether the local file is really there at that full length. Missing or unusable lengths must never count as complete. Existing accessors and the serialized form stay as they are.

The record carries three facts about the downloaded firmware: haveLocalFile, filePath and newVersionLen. Today they sit side by side without being related. haveLocalFile is a plain boolean mapped to have_local_file, so its value is whatever was last set or deserialized. It says that somebody once believed a file was there, not that one is there now. For an upgrade that difference matters, because a truncated image is probably worse to start from than no image at all.

The expected length makes the comparison more awkward than it should be. newVersionLen is a String, and its comment says that clear sets it to "0" rather than an empty string. Anyone who wants to compare it with a file size has to parse it, decide what to do with null or malformed text, and remember that "0" means no length is known. That knowledge belongs to the record, so I want it written once, here.

I add two read-only questions. getExpectedLength returns the length as a long, and returns 0 when the text is null, empty, not a number, out of range or negative. hasCompleteLocalFile returns true only when the flag is set, a path exists, the expected length is above 0, and the path names a regular file of exactly that length. Zero already stands for an unset length in this record, so reusing it keeps one meaning for "unknown" and spares callers an exception for bad data.

The obvious alternative is to make the existing flag smarter, so that reading it checks the disk. I reject that because callers may rely on it as the stored value, and a getter that suddenly touches the file system would change results without warning. Changing newVersionLen to a numeric type is no better: it is mapped to new_version_len, and saved or received JSON probably holds it as a string. Gson works from fields, and I add none, so the serialized form stays the same. The new getter also leaves the text untouched for anyone who needs it raw.

Take a record with haveLocalFile true, newVersionLen "2048" and a filePath whose file holds 1500 bytes, as after an interrupted download. With the present lines the flag is true and the length is the text "2048", and nothing reveals the mismatch. With the new lines getExpectedLength gives 2048 and hasCompleteLocalFile gives false. Once the file reaches 2048 bytes the answer becomes true, and if the file is then deleted it goes back to false while the flag itself is still true.

The second example is a record whose length is "0" while the flag is true and the path points at an empty file. A naive comparison would find 0 equal to 0 and call the file complete. Here the expected length is 0, so the method answers false before it looks at the disk. An unparsable value such as "abc" takes the same way out. I trim surrounding whitespace before parsing, so " 2048" still reads as 2048. A directory is ruled out by isFile, and an empty path is not a regular file either.

There are limits to state plainly. I treat the stored length as a count of bytes, since File.length reports bytes; the name suggests this, but it should be checked against whatever fills the field in. A matching length also does not prove that the content is right, so the comment says that the MD5 is not compared. Hashing a whole image inside a bean accessor would be a much heavier call, and a length check already catches the deleted and truncated cases. The method does touch the disk, so its comment says the answer is worked out on each call.

A test should use a temporary file and pin down the exact match, one byte short, one byte over, a missing file, a directory, and a matching file with the flag off. For the number it should cover "2048", padded text, null, the empty string, "abc" and "-5", the last four all giving 0. It is also worth asserting that a record serialized with Gson gains no new key. The class description and the comment on newVersionLen need a few words so that a reader finds the new questions.

@@ -3,10 +3,13 @@
  * length and MD5, target, flags, progress, start time, target version, mode, step, file path and
  * MAC. clear resets every field to zero, false or an empty string. update replaces this record's
  * contents with another's, but it leaves out the fields that track a running upgrade.
+ * hasCompleteLocalFile checks the file on disk against the expected length.
  */
 package com.vivo.tws.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class SimpleUpdateInfo {
     @SerializedName("have_local_file")
@@ -14,6 +17,7 @@
 
     /**
      * The length is kept as a String, and clear sets it to "0" rather than "".
+     * getExpectedLength gives it as a number.
      */
     @SerializedName("new_version_len")
     private String newVersionLen;
@@ -68,6 +72,21 @@
         setUpgradeStep("");
     }
 
+    /**
+     * Returns newVersionLen as a number. The result is 0, meaning that no length is known, when
+     * the text is null, empty, negative or not a valid number.
+     */
+    public long getExpectedLength() {
+        if (this.newVersionLen == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(this.newVersionLen.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -114,6 +133,24 @@
 
     public int getUpgradeTarget() {
         return this.upgradeTarget;
+    }
+
+    /**
+     * Tells whether the local file is really there at its full length. haveLocalFile is only the
+     * stored flag, while this looks at the disk on each call. It is false when the flag is off,
+     * when no expected length is known, or when filePath is not a regular file of exactly that
+     * length. The MD5 is not compared.
+     */
+    public boolean hasCompleteLocalFile() {
+        if (!this.haveLocalFile || this.filePath == null) {
+            return false;
+        }
+        long expectedLength = getExpectedLength();
+        if (expectedLength == 0) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.length() == expectedLength;
     }
 
     public void setFilePath(String filePath) {
